The garbage cleanup prompt can appear at any hour once the 16-hour and different-day rules pass. For example, a last prompt at 08:00 allows a full-screen overlay at 01:00 the next night. The task should accept an optional daily quiet window during which no prompt is shown. Current callers should keep today's behaviour.

Today `getNotifyCondition` looks only at the stored `more_garbage_dialog_key` time. It returns true when that time is zero, or when the stored time and now fall on different days and lie more than 16 hours apart. Nothing considers the hour at which `run` fires. When the scheduler runs the task in the middle of the night, the user can get an overlay activity started with `FLAG_ACTIVITY_NEW_TASK`, or a status-bar notification. The overlay is the intrusive case.

I want the window to be an option of the task, not a fixed rule. So I add a second constructor taking a start hour and an end hour. The existing one-argument constructor delegates with -1 for both, which disables the window. The service builds the task with `new GarbageCheckTask(this)`, so it keeps exactly today's behaviour. I could instead read the window from a new key in `SettingStore`. That would add stored state and a settings UI question that this task does not need to answer. A constructor argument is also easier to test. The check goes into `getNotifyCondition` before the reminder-time rules. A quiet hour then blocks both the overlay path and the notification path. It also stops `setCleanNews(Boolean.TRUE)` and the timestamp write from happening at night.

The window runs from the start hour inclusive to the end hour exclusive, read from `Calendar.HOUR_OF_DAY`. It may wrap past midnight: when start is greater than end, the test becomes "hour >= start or hour < end". A negative value or equal start and end means the window is disabled, so an equal start and end never silences the task for the whole day. The comment about a zero stored time says "the answer is true". That is no longer unconditional, so I reword it.

Take a window of 22 to 8 and a stored time from two days ago. At 23:30 the current code returns true and prompts; the new code returns false. At 09:00 both return true. With the one-argument constructor, 23:30 still returns true. A test should pin down the wrap-around window at hours 21, 22, 7 and 8, the non-wrapping case such as 13 to 15, and the disabled defaults.

@@ -32,8 +32,20 @@
 
   public final NotificationService service;
 
+  // Hours of day (0-23) during which no prompt is shown; -1 disables the quiet window.
+  private final int quietStartHour;
+  private final int quietEndHour;
+
   public GarbageCheckTask(NotificationService service) {
+    this(service, -1, -1);
+  }
+
+  // The quiet window runs from quietStartHour inclusive to quietEndHour exclusive and may wrap
+  // past midnight, e.g. 22 to 8.
+  public GarbageCheckTask(NotificationService service, int quietStartHour, int quietEndHour) {
     this.service = service;
+    this.quietStartHour = quietStartHour;
+    this.quietEndHour = quietEndHour;
   }
 
   @Override
@@ -75,12 +87,28 @@
     return "garbage";
   }
 
+  private boolean isInQuietHours(long time) {
+    if (quietStartHour < 0 || quietEndHour < 0 || quietStartHour == quietEndHour) {
+      return false;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    if (quietStartHour < quietEndHour) {
+      return hour >= quietStartHour && hour < quietEndHour;
+    }
+    return hour >= quietStartHour || hour < quietEndHour;
+  }
+
   private boolean getNotifyCondition(Context context) {
     SettingStore settingStore = SettingStore.getInstance(context);
     long lastReminderTime = settingStore.preferences.getLong("more_garbage_dialog_key", 0L);
     long now = System.currentTimeMillis();
-    // Zero means no reminder has been recorded yet, so the answer is true until DialogTask stores
-    // a time.
+    if (isInQuietHours(now)) {
+      return false;
+    }
+    // Outside the quiet window, zero means no reminder has been recorded yet, so the answer is
+    // true until DialogTask stores a time.
     if (lastReminderTime != 0) {
       // Both rules must hold. A last prompt at 08:00 and now 01:00 the next day gives a different
       // day and 17 hours, so true. A last prompt at 20:00 and now 10:00 the next day is only 14
